DialogParam's parcel field order is spelled out twice, once in the reading code and once in the writing code, and the two lists stand apart. The reading side also hides its list behind a temporary variable for every field. Please make the two sequences short and easy to compare, because a mismatch would silently corrupt dialog settings. The parcel layout and the results must stay exactly as they are.

The field sequence of a DialogParam is a contract between `read` and `write` that only comments state. Both go through `cancelable`, `gravity`, `layoutResource`, `dialogHeight`, `dialogWidth` and `dimAmount`, but each has its own list inside its identity handling. On the reading side every value is first stored in a local and then assigned to the property of the same name, so six fields take twelve statements. The locals are used for nothing else.

This matters because a Parcel carries no field names. Four of the six values are plain ints written one after another, so if somebody swaps `dialogHeight` and `dialogWidth` on one side only, nothing fails: the dialog simply gets the wrong dimensions. The best protection in the code itself is to let a reader see both sequences together. I therefore move them into two private functions, `writeFields` and `readFields`, placed directly after each other, each with one statement per field. `read` and `write` keep the identity bookkeeping and call them at the point where the fields are handled today.

I considered only dropping the locals in `read`. That shortens the code but leaves the two lists apart, which is the larger part of the problem. A shared table of field readers and writers would state the order just once, but it needs lambdas and a distinction between int, float and boolean, which is too much machinery for six fields. Two adjacent functions are enough, and keeping them private means that other code gains nothing new to depend on.

Take an instance with `cancelable` true, `gravity` 17, `layoutResource` 5, `dialogHeight` 300, `dialogWidth` 200 and `dimAmount` 0.5. After the identity id, the present code writes 1, 17, 5, 300 and 200 as ints and then 0.5 as a float, and reading assigns them back in that order. The new functions make the same Parcel calls in the same order, so both the stream and the resulting object are identical. The boolean rule is unchanged too: if the stream holds 2 in the `cancelable` position, the comparison with 1 gives false before and after. The comment that explains this rule moves along with the comparison.

The position of the calls is the one thing to be careful about. `readFields` has to run after the instance is registered under `toReturnId` and before it is registered under `identityId`, as the field reads do now. `writeFields` has to follow the int that `context.put(dialogParam)` returns. A useful test is a round trip through a real Parcel with a different value in each int field, so that any swap shows up, and with `cancelable` tried as both true and false. It should also read the raw values after the id in sequence, because a round trip alone would not notice both sides being reordered together.

@@ -53,19 +53,7 @@
                 val toReturnId = context.reserve()
                 val dialogParam = DialogParam()
                 context.put(toReturnId, dialogParam)
-                // Booleans travel as ints, and any value other than 1 reads back as false.
-                val cancelable: Boolean = parcel.readInt() == 1
-                dialogParam.cancelable = cancelable
-                val gravity = parcel.readInt()
-                dialogParam.gravity = gravity
-                val layoutResource = parcel.readInt()
-                dialogParam.layoutResource = layoutResource
-                val dialogHeight = parcel.readInt()
-                dialogParam.dialogHeight = dialogHeight
-                val dialogWidth = parcel.readInt()
-                dialogParam.dialogWidth = dialogWidth
-                val dimAmount = parcel.readFloat()
-                dialogParam.dimAmount = dimAmount
+                readFields(dialogParam, parcel)
                 // Also registers the instance under the id taken from the stream, so later
                 // occurrences of that id return this same object.
                 context.put(identityId, dialogParam)
@@ -83,13 +71,28 @@
                 // put assigns a new id and returns it, and the fields follow in the order read
                 // expects.
                 parcel.writeInt(context.put(dialogParam))
-                parcel.writeInt(if (dialogParam.cancelable) 1 else 0)
-                parcel.writeInt(dialogParam.gravity)
-                parcel.writeInt(dialogParam.layoutResource)
-                parcel.writeInt(dialogParam.dialogHeight)
-                parcel.writeInt(dialogParam.dialogWidth)
-                parcel.writeFloat(dialogParam.dimAmount)
+                writeFields(dialogParam, parcel)
             }
+        }
+
+        // writeFields and readFields must list the same fields in the same order.
+        private fun writeFields(dialogParam: DialogParam, parcel: Parcel) {
+            parcel.writeInt(if (dialogParam.cancelable) 1 else 0)
+            parcel.writeInt(dialogParam.gravity)
+            parcel.writeInt(dialogParam.layoutResource)
+            parcel.writeInt(dialogParam.dialogHeight)
+            parcel.writeInt(dialogParam.dialogWidth)
+            parcel.writeFloat(dialogParam.dimAmount)
+        }
+
+        private fun readFields(dialogParam: DialogParam, parcel: Parcel) {
+            // Booleans travel as ints, and any value other than 1 reads back as false.
+            dialogParam.cancelable = parcel.readInt() == 1
+            dialogParam.gravity = parcel.readInt()
+            dialogParam.layoutResource = parcel.readInt()
+            dialogParam.dialogHeight = parcel.readInt()
+            dialogParam.dialogWidth = parcel.readInt()
+            dialogParam.dimAmount = parcel.readFloat()
         }
     }
 
